Every dispatched Event is kept in the tracker's pending-event queue under its message id until the receiver removes it after a query. If the host never queries for an id, for example because no profile uses the plug-in, that Event stays in memory for as long as the process lives, and the queue grows with every transition. I want an optional limit on how many unqueried Events are kept, with the oldest dropped first. Lowering the limit should take effect at once. With no limit set, behaviour must stay exactly as it is today.

Today dispatchEvent takes a fresh id from LocaleHelper.nextRequestId, writes it as MESSAGE_ID into the shared pass-through bundle, stores the Event with pendingEvents.put(taskerRequestId, event), and broadcasts both query intents. Nothing in this class ever takes anything out of pendingEvents. The receiver removes entries, and it does so by the id of the query it is answering. So an entry goes away only if the host actually comes back with that id.

That is the weakness. A dispatch happens for many kinds of transition: a package's first start, a stop once all its activities are in the background, the Recents cases, and service changes when the experimental preferences are on. Any of these whose id never comes back stays in the map for good. Each stored Event also holds references to the package's activity and service maps, because the constructor receives activityStates.get(...) and serviceStates.get(...). So every stale entry keeps a snapshot of tracker state alive, not just a small record.

pendingEvents is a LinkedHashMap keyed by those ids, so iteration follows insertion order. The first key is always the oldest Event still waiting. That makes dropping the oldest surplus entries cheap: walk the keySet iterator from the front and call Iterator.remove until the size is back under the limit. Iterator is already imported, and removing through the iterator is the supported way to do it. The remove-after-loop pattern that removeInactiveActivities uses exists only because it calls remove on the map while looping, and I avoid that here.

I keep the limit as a private static int that defaults to 0, and 0 means no limit. That default matters. Existing code and tests clear pendingEvents, take a snapshot of its keys, and look up ids they expect to find. With no limit set, nothing may be evicted and every lookup must behave as it does now. I considered a built-in default cap instead, but that would quietly change what the receiver and ConditionQuery see. That is the caller's decision, not this class's.

The limit is set through a static setter, and a matching getter returns it. I do not make the field public the way ignoreNotificationEnabled is. Lowering the limit should trim the queue immediately rather than wait for the next dispatch, and a bare field cannot do that. The setter clamps negative values to 0, so a careless caller just gets "no limit". The file has no exceptions anywhere else, so throwing would be out of style.

Inside dispatchEvent the trim runs right after the put and before the two sendBroadcast calls. The order matters. The new Event must already be in the map when the broadcasts go out, and since the trim removes from the front while the size exceeds a limit of at least 1, the newest entry is never the one dropped. The comment above the id generation currently says the Event can be found again by its id. That stops being unconditionally true once eviction exists, so I reword it to mention that the oldest unqueried Events may be dropped when a limit is set.

One edge case deserves a note in the setter's documentation. onActivityStateChanged can dispatch two Events from a single transition: a STOPPED Event for another package from the Recents check, plus the regular start Event. Broadcasts are asynchronous, so with a limit of 1 the second dispatch evicts the first before the host can possibly query it. I do not silently raise 1 to 2, because that would be surprising. Instead the javadoc says that limits below 2 can lose the first Event of such a pair.

A worked example shows the effect. Suppose the limit is 3 and four Events are dispatched with ids 7, 8, 9 and 10, none of them queried yet. Under the present lines pendingEvents holds all four keys and keeps them indefinitely. Under the new lines, the put of id 10 makes the size 4, the trim removes 7, and the map holds 8, 9 and 10. If setMaxPendingEvents(2) is then called, 8 is removed at once and 9 and 10 remain. With the limit left at 0, the same four dispatches leave 7 through 10 in place, exactly as today.

A lookup of an evicted id through pendingEvents.get now returns null, as it already does for any id the receiver has removed. ConditionQuery probably handles that already, since it also falls back to getRunningActivity and getRunningService. That fallback still has to be checked, but it does not need changing for this task.

Eviction goes by map insertion order, not by numeric id. That is deliberate. If nextRequestId ever wraps around or reuses a value, a put to an existing key keeps its original position in a LinkedHashMap. That entry would count as old and be evicted early, which is acceptable for a best-effort cap. Relying on numeric order instead would assume more about LocaleHelper than I know.

The trim emits one of the file's usual StringBuilder trace lines per evicted id, matching how addToEventQueue is traced. The class header comment gains a sentence saying the oldest Events are dropped once a limit is set. The pendingEvents comment now notes that, by default, entries are removed only by the receiver. Nothing in the activity or service state handling changes.

Tests should pin down several things. With the default limit, many dispatches leave every id in pendingEvents. With a limit of 3, five dispatches leave only the last three ids, in order. Lowering the limit below the current size trims immediately, while raising it evicts nothing. A negative value reads back as 0 and disables trimming. And a transition that dispatches two Events under a limit of 2 keeps both.

@@ -4,8 +4,8 @@
  * which Events to dispatch from the states recorded so far, then record the new state and prune
  * packages that have gone inactive. dispatchEvent stores each Event in pendingEvents under a fresh
  * message id, placed in the pass-through bundle of activityQueryIntent, then broadcasts both query
- * intents. All state lives in static maps, which getRunningActivity and getRunningService read as
- * well.
+ * intents. When a limit on pendingEvents is set, the oldest unqueried Events are dropped first. All
+ * state lives in static maps, which getRunningActivity and getRunningService read as well.
  */
 package io.melmelio.appcontext.util;
 
@@ -54,8 +54,12 @@
      */
     public static LinkedHashMap<String, LinkedHashMap<String, ServiceState>> serviceStates = new LinkedHashMap<>(100);
 
-    // Dispatched events by the message id sent along with them.
+    // Dispatched events by the message id sent along with them, oldest first. Without a limit,
+    // entries leave only when the receiver removes them after a query.
     public static LinkedHashMap<Integer, Event> pendingEvents = new LinkedHashMap<>();
+
+    // Most Events kept in pendingEvents at once; 0 keeps them all.
+    private static int maxPendingEvents = 0;
 
     /**
      * Events are chosen against the states recorded before this call, and only afterwards is the
@@ -377,6 +381,24 @@
     }
 
     /**
+     * Sets how many dispatched Events pendingEvents keeps while they wait to be queried. Values
+     * below 1 remove the limit. Lowering the limit drops the oldest surplus Events at once. A
+     * limit below 2 can drop the first of the two Events a single activity transition may
+     * dispatch before the host has queried it.
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = Math.max(0, max);
+        trimPendingEvents();
+    }
+
+    /**
+     * Returns the current limit on pendingEvents, or 0 when every Event is kept.
+     */
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
      * Builds one line per package from AppUtils.formatStates; with no packages it returns a count
      * message instead of an empty string.
      */
@@ -412,18 +434,37 @@
         }
 
         // Each dispatch takes a new id from LocaleHelper and keeps the Event under that id in
-        // pendingEvents, so the Event can be found again by it.
+        // pendingEvents, so the Event can be found again by it, unless a limit is set and the
+        // Event is among the oldest still unqueried when the limit is exceeded.
         int taskerRequestId = LocaleHelper.nextRequestId();
         passthroughData.putInt("net.dinglisch.android.tasker.MESSAGE_ID", taskerRequestId);
 
         new StringBuilder("addToEventQueue ").append(event.packageName).append(" || ").append(event.componentState).append(" || ").append(taskerRequestId);
         pendingEvents.put(taskerRequestId, event);
+        // Trimmed before broadcasting; the Event just added is the newest and is never dropped.
+        trimPendingEvents();
 
         new StringBuilder("Sending broadcast: ").append(AppUtils.describeIntent(activityQueryIntent));
         new StringBuilder("Sending broadcast: ").append(AppUtils.describeIntent(conditionQueryIntent));
         // Both the event query and the condition query are broadcast for every dispatched Event.
         context.sendBroadcast(activityQueryIntent);
         context.sendBroadcast(conditionQueryIntent);
+    }
+
+    /**
+     * Drops the oldest entries of pendingEvents, in insertion order, until no more than
+     * maxPendingEvents remain. Does nothing while the limit is 0.
+     */
+    private static void trimPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        Iterator<Integer> idIterator = pendingEvents.keySet().iterator();
+        while (pendingEvents.size() > maxPendingEvents && idIterator.hasNext()) {
+            Integer oldestId = idIterator.next();
+            new StringBuilder("evicting unqueried event ").append(oldestId).append(" from the event queue");
+            idIterator.remove();
+        }
     }
 
     /**
